The bind method in the search item binding tracks which child view is being looked up in a shared `id` variable inside a labelled block, and breaks out of that block when a lookup fails. This makes a two-view lookup hard to read and easy to break: a new child view needs its own id assignment, null check and break, and forgetting to reassign `id` would name the wrong view in the error. The goal is the same lookup order, the same exception and the same message, written so that each required child takes one line.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When both views are found it builds the binding from inside the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Correct error reporting depends on `id` being reassigned before every lookup. That is the fragile part. The shape is also odd: the happy path returns from inside a labelled block, and the failure path sits after it.

Every required child goes through the same three steps: look up by id, fail with that id's name if the result is null, otherwise use it. That sequence can live in one private generic helper that takes the root and an id and returns the found view or throws. `bind` then becomes one line per child plus the constructor call, and the mutable `id` variable and the label go away. The id named in the message is always the id passed to that call, so there is nothing left to keep in sync.

I considered keeping the labelled block and only tidying it, for example by dropping the `id` variable and passing literal ids to each lookup. That would break the error message, because the code after the block would no longer know which lookup failed. I also considered collecting all missing ids and reporting them together. That changes the exception text, which the task rules out. A helper that throws on the first miss keeps the behaviour exactly. The lookups still run in source order, search_relout before search_station, so the first missing id is still the one reported.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. The target type is inferred from the local variable, RelativeLayout for the first lookup and TextView for the second. The cast is unchecked in both places. If a view has the wrong type, a `ClassCastException` is thrown at the assignment in `bind`, as it is now. The exception type stays `NullPointerException`, the message is built with the same `concat` call on the same prefix, and the resource name still comes from `rootView.getResources().getResourceName(id)`.

I also rename the local `searchRelout` to `searchRelativeLayout` to match the public field it fills. That makes it obvious which argument goes where in the constructor call. The comment about needing a LinearLayout root stays beside the cast, because the cast itself does not change. The header comment describes `bind` as checking search_relout, then search_station, and throwing with the first missing id. That remains true, so I only extend it to say that one shared lookup does this for each child.

Here are two example inputs. First, a root containing both children. Today this assigns `id` twice, finds both views, and returns the binding from inside the block. With the helper, each call returns its view, and `bind` returns a binding holding the same root, RelativeLayout and TextView. Second, a root whose search_station child is missing. Today `id` ends up as `R.id.search_station`, the break fires, and the thrown message is "Missing required view with ID: " followed by the package-qualified name of search_station. With the helper, the first call succeeds, the second call finds null, and it throws the identical message for the same id. If search_relout is also missing, both versions stop at the first lookup and name search_relout, never reaching search_station.

Nothing else in the class has to change. `inflate` still passes its root to `bind`. The public constructor, the fields and `getRoot` are untouched. The helper is private, so no caller can see a new name.

A test should inflate a LinearLayout holding both ids and check that `bind` returns those exact view instances. It should drop each child in turn and assert the `NullPointerException` message names that child. It should drop both children and assert that search_relout is the one named. A test that passes a root of another type should still expect the `ClassCastException` from the root cast.

@@ -2,7 +2,7 @@
  * Binds the search_item layout, a LinearLayout root holding a RelativeLayout and a station
  * TextView. inflate builds the item view from R.layout.search_item and passes the root to bind.
  * bind checks search_relout, then search_station, and either returns the binding or throws with
- * the first missing id's resource name.
+ * the first missing id's resource name. Each child goes through the same required-view lookup.
  */
 package com.garvovex.zzgjb.databinding;
 
@@ -62,26 +62,22 @@
 
   @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.search_relout;
-      RelativeLayout searchRelout = ViewBindings.findChildViewById(rootView, id);
-      if (searchRelout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one named in the error
+    RelativeLayout searchRelativeLayout = requireView(rootView, R.id.search_relout);
+    TextView station = requireView(rootView, R.id.search_station);
 
-      id = R.id.search_station;
-      TextView station = ViewBindings.findChildViewById(rootView, id);
-      if (station == null) {
-        break missingId;
-      }
+    // Unlike the bindings with RelativeLayout roots, this one needs a LinearLayout root, or the
+    // cast fails.
+    return new SearchItemBinding((LinearLayout) rootView, searchRelativeLayout, station);
+  }
 
-      // Unlike the bindings with RelativeLayout roots, this one needs a LinearLayout root, or the
-      // cast fails.
-      return new SearchItemBinding((LinearLayout) rootView, searchRelout, station);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
